The order tracking screen shows the tracking number as plain text. To look the parcel up on the carrier's own site, users have to retype a long number by hand. Tapping a real tracking number should copy it to the clipboard and show a short confirmation. The placeholder text shown when there is no tracking data must never be copied.

When the `getOrder.do` response carries tracking data, the handler fills the list with a `LogisticsAdapter` and puts `orderTracesBean.getLogisticCode()` into the `num` TextView. It also puts `shipper_name` into `from`. That text is all the user gets. There is no way to take the number off the screen, yet the number's only practical use is to paste it into a carrier's lookup page or a messaging app. Typing a code of a dozen or more characters on a phone invites mistakes.

I attach a click listener to `num` inside the branch that already shows real tracking data. The listener copies the code through the platform `ClipboardManager` with a plain-text `ClipData`, then shows a brief `Toast`. Another option is to make the TextView selectable in the layout. That touches a different file, gives no confirmation, and would also make the placeholder selectable. Placing the listener in the success branch means the else branch stays exactly as it is. There `num` shows "暂无物流单号", and it never gets a listener, so the placeholder cannot be copied. I extend the existing else-branch comment to say so.

There is an edge case. The branch condition can pass with an empty `EBusinessID` and a non-empty trace list. It can also pass with a non-empty `EBusinessID`, and in that case `getLogisticCode()` may still come back null or blank. So the listener is only set when the code is non-null and not blank after trimming. I capture the code in a final local rather than reading the `orderTracesBean` field at click time. That way a later response cannot swap what gets copied under the user.

The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `context` the activity already passes to the layout manager and to `AsyncHttpClientUtil`. I don't rely on an unqualified `getSystemService` call, because inside two nested anonymous classes that is less clear. The result is null-checked before use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers pass changes: the intent still carries only "orderId", and the request body is the same.

For example, take a response with a non-empty `EBusinessID` and logistic code "YT1234567890". Today `num` shows YT1234567890 and tapping it does nothing. With the listener, a tap puts "YT1234567890" on the clipboard and shows "物流单号已复制". Now take a response where `orderTraces` is null. Before and after, `num` reads "暂无物流单号" and tapping does nothing. A test should cover both paths: the copied clip text equals the logistic code in the first case, and no click listener exists on `num` in the second, or when the code is blank.

@@ -7,12 +7,16 @@
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,9 +83,25 @@
                     recyclerView.setAdapter(new LogisticsAdapter(orderTracesBean.getTraces()));
                     num.setText(orderTracesBean.getLogisticCode());
                     from.setText(jsonObject.getString("shipper_name"));
+                    // Tapping a real tracking number copies it, so it can be pasted into a
+                    // carrier lookup instead of being retyped.
+                    final String logisticCode = orderTracesBean.getLogisticCode();
+                    if (logisticCode != null && logisticCode.trim().length() > 0) {
+                        num.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+                                    Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // In this branch no adapter is set, so the list stays empty and the three
-                    // placeholder texts take the place of the notice, number and carrier.
+                    // placeholder texts take the place of the notice, number and carrier. No
+                    // click listener is set on num, so the placeholder is never copied.
                     no_wuliu.setText("暂无物流信息");
                     num.setText("暂无物流单号");
                     from.setText("暂无物流公司");
